On the rewards home screen the top bar scrolls away together with the cards. Someone who has moved down to the last cards on a small or landscape display has to scroll all the way back up before the bar is usable again. Keep the top bar in place at the top of the screen and let only the content under it scroll. The last card also ends flush against the bottom of the scrolling area, so leave a vertical margin below it. The order of the cards, the ambassador rules and the existing callers should be unaffected.

RewardsHomeContent puts everything into one Column whose modifier is verticalScroll(rememberScrollState()). PlayerTopBar is the first child of that Column, so it belongs to the scrolled content just like the cards. As soon as the stack is taller than the screen and the user scrolls down, the bar moves off the top edge. Nothing is broken in the click handling. The need comes purely from where the scroll modifier sits.

The simplest way to fix the bar is to take the scroll modifier off the outer Column and give the content below the bar a Column of its own that scrolls. A Column measures its children in order and offers each unweighted child the height that is left. The inner Column therefore gets the screen height minus the bar as its maximum, and it scrolls within that. I need neither a weight nor a fillMaxSize modifier for this, and the outer Column can be a plain one.

I could write the inner Column inline, but every card would then move one level deeper, and a small layout change would touch the whole body. A private composable, RewardsHomeCards, keeps the cards at their present indentation and gives the scrolling part a clear boundary. It takes points, isAmbassador and the callbacks the cards use, but not onBackClick, because only the bar needs that one. RewardsHomeContent keeps its own parameter list, so existing calls to it compile as they do today.

I also consider a LazyColumn with a sticky header, or a Scaffold with a top bar slot. The first would turn a short, fixed set of cards into lazy items for no benefit, and its sticky header API may need an opt-in depending on the Compose version. The second would add a Material dependency to a layout that gets by with foundation. Two nested Columns use only what the screen already relies on.

The second half of the request is the missing space at the end. The comment above the tutorial card states the situation: each card sets start, top and end padding but no bottom, so the last one meets the edge of the column. With a fixed bar, the scrolling area becomes a distinct region, and a card cut off flush at its end looks as if more content follows. I add the gap as bottom padding on the inner Column, using margin_vertical, which the cards already use for their top spacing.

The order of the modifiers matters here. With verticalScroll first and padding after it, the padding belongs to the scrolled content, so the gap appears only once the user reaches the end. Reversed, the padding would shrink the viewport and leave a permanent empty strip at the bottom of the screen. Putting it on the Column rather than on the tutorial card also means the gap survives if another card is appended later.

Some numbers make the difference concrete. Suppose the screen is 600 dp high, the bar takes 56 dp, everything below the bar takes 900 dp and margin_vertical is 16 dp. Under the present lines the content is 956 dp in a 600 dp viewport, so it scrolls by up to 356 dp, and the bar is already gone after the first 56 dp. Under the new lines the viewport is 544 dp and the content is 916 dp, so the maximum scroll is 372 dp. The bar is still at the top when the end is reached, with 16 dp free below the last card.

The other case is content that fits. With the same screen and 400 dp below the bar, the total is 456 dp today and 472 dp with the gap, so neither version scrolls and the cards sit in the same positions. Only a stack that fits almost exactly behaves differently. At 544 dp it just fills the screen today, whereas with the gap it scrolls by 16 dp, which I find acceptable.

CardSurface needs a decision, because it sits between the bar and the points card. I keep it as the first child of the scrolling Column, so it still moves with the cards as it does now. If it is meant as a visual extension of the bar, it would belong above the scrolling part instead, so its appearance during a scroll still has to be checked on a device. The comments that describe one scrollable column containing the top bar, and a last card with no gap, also have to be reworded, since they would otherwise be false.

A Compose UI test can render RewardsHomeContent with fixed values in a container of limited height. It should scroll to the tutorial card and assert that the title in the top bar is still displayed, which fails with the present layout. It should run with isAmbassador both true and false, since the flag changes the height of the stack, and check that the card order stays the same. A further assertion can compare the bottom of the last card with the bottom of the container at the end of the scroll and expect margin_vertical between them.

@@ -2,10 +2,10 @@
  * Builds the rewards home screen in Jetpack Compose. RewardsHome gets its view model through Koin,
  * requests reward settings again whenever the lifecycle reaches ON_RESUME, and hands plain values
  * and callbacks to RewardsHomeContent. RewardsHomeContent holds no state of its own and draws a
- * scrollable column with a top bar, a points card, an optional share button and several navigation
- * cards. An ambassador flag from the settings repository decides whether the share button and the
- * referrals card appear. The ambassador URL in the UI state feeds both the referrals callback and
- * the share action.
+ * fixed top bar above a scrollable column with a points card, an optional share button and several
+ * navigation cards. An ambassador flag from the settings repository decides whether the share
+ * button and the referrals card appear. The ambassador URL in the UI state feeds both the
+ * referrals callback and the share action.
  */
 package app.rewards.home
 
@@ -87,7 +87,8 @@
 
 /**
  * Every value and action arrives as a parameter, so this layout can be rendered with fixed inputs
- * and no view model.
+ * and no view model. The top bar stays in place while the content drawn by [RewardsHomeCards]
+ * scrolls below it.
  */
 @Composable
 fun RewardsHomeContent(
@@ -100,8 +101,9 @@
     onClickShowTutorial: () -> Unit,
     onCopyLink: () -> Unit
 ) {
-    // The vertical scroll lets the stack of cards move when it is taller than the screen.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // This outer column does not scroll, so the top bar remains usable at any scroll position of
+    // the cards.
+    Column {
 
         PlayerTopBar(
             config = ToolbarConfig(
@@ -112,6 +114,40 @@
             )
         )
 
+        RewardsHomeCards(
+            points = points,
+            isAmbassador = isAmbassador,
+            onClickShowRewards = onClickShowRewards,
+            onClickReferrals = onClickReferrals,
+            onClickHistoryRewards = onClickHistoryRewards,
+            onClickShowTutorial = onClickShowTutorial,
+            onCopyLink = onCopyLink
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: everything below the top bar.
+ */
+@Composable
+private fun RewardsHomeCards(
+    points: String,
+    isAmbassador: Boolean,
+    onClickShowRewards: () -> Unit,
+    onClickReferrals: () -> Unit,
+    onClickHistoryRewards: () -> Unit,
+    onClickShowTutorial: () -> Unit,
+    onCopyLink: () -> Unit
+) {
+    // The vertical scroll lets the stack of cards move when it is taller than the space under the
+    // top bar. The padding comes after the scroll, so it is part of the scrolled content and shows
+    // up as a gap below the last card.
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = dimensionResource(R.dimen.margin_vertical))
+    ) {
+
         CardSurface()
 
         // Shows the points string exactly as given. Its onClick is an empty lambda, so tapping the
@@ -189,8 +225,8 @@
             onClick = onClickHistoryRewards
         )
 
-        // Each card's padding sets start, top and end but never bottom, so this last card meets
-        // the column's bottom edge with no gap.
+        // Each card's padding sets start, top and end but never bottom. The gap below this last
+        // card comes from the column's own bottom padding.
         ConfigItemCard(
             config = ConfigItem(
                 placeholderResourceId = R.drawable.photo_get_points,
